A view's data context can point at a record by name only when that name sits in a field of the base record. A view that always needs one particular record has no way to say so: giving target-ref alone is silently ignored and the context shares its base context's record. Let view authors write a fixed name in a target-name attribute next to target-ref and get that record. When the record is missing or the data source fails, the XML error stream should say so, and data source exceptions must still reach the caller. Existing views must behave as before.

The constructor that takes the parsed attributes reads target-ref into _targetRef, but when there is no record-ref the only thing that decides between a lookup and plain sharing is whether _fieldRef is set. If it is null, the code goes straight to the last branch and assigns contextRecHandle to _recHandle. A target-ref written without a field-ref therefore has no effect on which record is used, and the view author gets no hint of that. What is missing is a source for the name other than a field.

Take a context with target-ref "Currency" and target-name "Euro", and neither record-ref nor field-ref. Today target-name is not read at all, _fieldRef is null, and the context ends up with whatever handle its base context has, say a customer record. With the new branch the condition on _targetRef and _targetName holds, so FindRecordByName is called with "Currency" and "Euro" and its result becomes _recHandle. If the same context carries only target-ref "Currency", _targetName is null, the condition fails and the customer record is shared exactly as now.

I want the literal to be a separate attribute. Letting field-ref hold either a field or a literal would need some marker inside the value, and an existing view could already contain text that looks like that marker. Reusing the name attribute is no better, because it already names the context itself. A new optional attribute leaves every present combination alone: att.getValue gives null when it is absent, and a null _targetName never enters the new branch.

Precedence follows the order of the existing tests. The new branch sits inside the part that runs only when _recordRef is null, and it comes after the _fieldRef test, so a context that has record-ref or field-ref keeps its meaning even if someone also writes target-name. I considered using the fixed name as a fallback when the field yields no usable name, but that mixes two intentions and would hide bad data behind a default record. A target-name without target-ref has nothing to search under, so it falls through to sharing the base handle.

A fixed name that finds nothing is almost certainly a typing mistake in the view or a missing record, so I don't want it to pass quietly. A null result writes a message to the XML error stream and leaves _recHandle null. A DataSourceException is reported with its layer, provider and description and is then rethrown, so the caller still sees the same exception. Both cases need the same formatting and stream handling, which is why I put that in one small private method instead of writing it out twice.

That method compares the new text with errorStringForXMLDumpErrors before writing, ignoring case, so a view that asks again and fails the same way does not fill the stream with copies. An IOException from the write is swallowed on purpose: trouble with the report must not replace the data source's own failure. When getXMLErrorStream gives null, nothing is written.

The view code already looks at getTargetRef, along with the other reference getters, when it checks whether a context carries any references. A context using the new attribute has target-ref set by definition, so that check already sees it as non-trivial and needs no new getter. The parser hands its attributes to this constructor, so the value should arrive without work there. If the view files are validated against a schema, target-name probably has to be allowed in it, and that still has to be checked.

Tests should pin down that target-ref with target-name returns the record found under those two values, that target-ref alone and target-name alone both still share the base handle, and that field-ref and record-ref each win over target-name. On the failure side, a null result should give one message across two calls, and a thrown DataSourceException should be both reported and passed on. The two comments that describe how references are resolved need to mention the new combination, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * either from reference attributes parsed from the view XML or from a handle supplied directly.
  * getRecordHandle takes the supplied handle when there is one and loads queued child properties
  * once. Otherwise it resolves a base context from ref-context or the parent's defaults, then
- * applies record-ref, field-ref with target-ref, or plain pass-through. Data-source failures are
+ * applies record-ref, field-ref with target-ref, target-ref with a fixed target-name, or plain
+ * pass-through. Data-source failures are
  * written to the error stream of the enclosing ApplicationObject before being rethrown, and
  * refreshData clears the cached handles so the next call resolves again.
  */
@@ -31,6 +32,7 @@
 	static String _nameText = "name";
 	static String _fieldRefText = "field-ref";
 	static String _targetRefText = "target-ref";
+	static String _targetNameText = "target-name";
 	///////////////////////////////////////////////////////
 	// End of Static Memebers
 	///////////////////////////////////////////////////////
@@ -43,6 +45,11 @@
 	private String _name = null;
 	private String _fieldRef = null;
 	private String _targetRef = null;
+	/**
+	 * Fixed name of the record to find under target-ref; used only when neither record-ref nor
+	 * field-ref is given.
+	 */
+	private String _targetName = null;
 	private DataSource _dataSource = null;
 	private ViewObject _parentViewObject = null;
 	/**
@@ -96,6 +103,7 @@
 		_name = att.getValue(_nameText);
 		_fieldRef = att.getValue(_fieldRefText);
 		_targetRef = att.getValue(_targetRefText);
+		_targetName = att.getValue(_targetNameText);
 	}
 	
 	public DataContext(RecordHandle defaultrecordHandleToUse, DataSource dataSource) {
@@ -217,7 +225,8 @@
         	if(dataContext != null)
         		contextRecHandle = dataContext.getRecordHandle();
         	// Without record-ref, a field-ref value read from the base record names a record to
-        	// find under target-ref; with neither reference, this context shares the base
+        	// find under target-ref. Without field-ref, target-name gives that name directly; it
+        	// needs target-ref as well, and in all other cases this context shares the base
         	// context's handle.
         	if (_recordRef == null) {
         		if (_fieldRef != null) {
@@ -257,6 +266,18 @@
 						if (_targetRef != null) {
 							_recHandle = _dataSource.FindRecordByName(_targetRef,elementName,getTaskID());
 						}
+					}
+				} else if (_targetRef != null && _targetName != null) {
+					try {
+						_recHandle = _dataSource.FindRecordByName(_targetRef, _targetName, getTaskID());
+						if (_recHandle == null) {
+							writeTargetNameError("Data Engine returned NULL for FindRecordByName() call ", null,
+								"Error is Data Engine returned NULL for FindRecordByName() call");
+						}
+					} catch (DataSourceException dex){
+						writeTargetNameError(dex.getLayerOnError(), dex.getProviderName(),
+							"Exception is "+dex.getDescription());
+						throw dex;
 					}
 				} else {
 					_recHandle = contextRecHandle;
@@ -376,6 +397,25 @@
 	// End of Implemented Methods
 	///////////////////////////////////////////////////////
     
+    /**
+     * Reports a failed target-name lookup on the XML error stream. A text equal to the last one
+     * written is skipped, and write failures are ignored.
+     */
+    private void writeTargetNameError(String layer, String provider, String reason){
+        OutputStream xmlErrorStream = getXMLErrorStream();
+        if(xmlErrorStream != null){
+            String errDescr = "Error finding Record named "+_targetName+" under "+_targetRef+
+            " and "+reason;
+            String str = _parentViewObject.formatXMLErrorDump(layer, provider, _targetRef, errDescr);
+            try {
+                if(!errorStringForXMLDumpErrors.equalsIgnoreCase(str)){
+                    _parentViewObject.writeToStream(xmlErrorStream, str);
+                    errorStringForXMLDumpErrors = str;
+                }
+            } catch (IOException e){}
+        }
+    }
+    
     private OutputStream getXMLErrorStream(){
         ViewObject parent = _parentViewObject;
         while(parent != null && (!(parent instanceof ApplicationObject))){
